The per-piece checks on generated gear (that it is marked as generated, carries the configured drop chance and is worn to the configured condition) run only in the vanilla-pool test. Gear from data pack pools, gear placed by the late LOWEST pass under tconstruct_emergence, and the pillager's weighted weapon are only compared by item name. Nothing checks that gear a mob arrives with stays unmarked. Nothing checks that armour and weapon chances act on their own. Every test that equips a mob should apply the same per-piece checks, and a zero chance for one kind of gear should be covered.

Today the first test walks every equipment slot of a naturally spawned zombie. For each filled slot it asserts `VariantEquipmentManager.isGeneratedEquipment(stack)`, that `zombie.dropChance(slot)` equals 0.5F, and that the damage lies between `Math.round(max * 0.6)` and `Math.round(max * 0.8)`. These three checks are the heart of what generated gear is supposed to look like. They are written inline in that one loop, so no other test applies them. The data-pack test checks item names through `gear(...)` and checks the damage of one pair of boots. The emergence test only checks that the zombie is not bare. The spawner test only checks which items remain.

That leaves several gaps. A data-pack entry could equip the right items yet skip the marking or the drop chance, and every assertion there would still pass. The same holds for gear placed in the LOWEST-priority pass used when tconstruct_emergence is loaded. That pass is a separate moment in the event's life, so it deserves its own check that the finishing steps still run.

There is also the opposite risk. The helmet and sword that `SpawnerGear` gives at HIGHEST stand for gear the mob brings with it. If the mod marked those as its own, it would treat them as generated. It could then handle their drop chance or later cleanup wrongly. Nothing asserts that such gear stays unmarked.

Finally, `armor_chance` and `weapon_chance` are only ever set together, both to 1.0 or both to 0.0. A setup in which one chance silently controls both kinds of gear would pass every test.

My first step is to lift the three per-piece checks into one static helper next to `gear`. It takes the mob, the expected drop chance, and the lowest and highest fraction of durability used. It loops over `EquipmentSlot.values()`, skips empty stacks, and asserts the same three things as the old loop. The bound expressions use the same `Math.round(stack.m_41776_() * fraction)` shape, so the rounding cannot drift between tests. Each assertion carries a message with the slot and the item path, built the same way `gear` builds its strings, plus the damage for the durability check. A failure then names the exact piece.

The first test keeps its `worn` set, because the layout check needs it. So its loop shrinks to collecting worn armour slots, and it then calls the helper with 0.5F, 0.6 and 0.8. Those are the numbers the old inline assertions used, so nothing is loosened. The comment that explained the 0.5 drop chance moves to the call and now also names the 60% to 80% range. For a piece with 195 durability, the bounds were Math.round(117.0) = 117 to Math.round(156.0) = 156 before, and they are the same through the helper.

I considered leaving the first test alone and writing the helper only for the others. That would keep two copies of the same three checks that could drift apart. The first test is also the one that defines the expected shape, so it should use the helper too.

For the data-pack test I add `generated_equipment_drop_chance = 0.25` to its config. Without it, the expected drop chance would be whatever the default is, and the test would rest on a value set somewhere else. Choosing 0.25, unlike the 0.5 used elsewhere, also shows that the configured number is actually used rather than a constant that happens to match. The condition there is already 0.5 to 0.5. The helper therefore gets 0.5 for both bounds, which forces every piece to exactly `Math.round(max * 0.5)` damage.

For the boots that is Math.round(97.5) = 98, the same value the existing assertion pins, and that assertion stays. The husk's chestplate and axe, the drowned's helmet, the zombie's boots and each of the ten pillagers' swords all go through the helper. The husk and drowned spawns therefore become named locals instead of inline calls. Before, a pillager's sword with any damage and any drop chance passed. Now it must be marked, have a 0.25 drop chance and be exactly half worn.

For the emergence test I add the same drop chance, 0.5, and a fixed condition of 0.5 to its config, then run the helper on the zombie. The point there is that gear placed after `Emergence.look` has recorded an empty set is still finished like any other generated gear. I pin the condition rather than pass 0 and 1 as bounds, because wide bounds would check almost nothing. The test's opening comment gains a sentence saying so. The husk check stays as it is.

In the spawner test, the structure zombie becomes a named local so that its HEAD and MAINHAND stacks can be inspected. I assert `isGeneratedEquipment` is false for both. Both chances are 0.0 there, so the mod adds nothing, and anything marked would have to be the handler's own gear marked wrongly. In the second half, with `spawner_weapon_enabled = true`, the kept sword is checked the same way. Keeping the sword must not turn it into generated gear. I extend that comment to say the kept sword stays unmarked. These checks assume the marking covers only gear the mod creates, which is probably how `isGeneratedEquipment` works, given the first test relies on it to tell generated pieces apart.

The new test sets the two chances apart. With `armor_chance = 1.0` and `weapon_chance = 0.0`, the zombie must still have a chestplate, since every layout the first test allows includes CHEST. The main hand must be empty. With the values swapped, the main hand must be filled and all four `ARMOUR` slots must be empty.

Both halves also run the helper with the first test's drop chance and condition (0.5, used 0.6 to 0.8). This checks that the single kind of gear given is still finished properly. Each assertion passes `gear(...)` as its message, so a failure shows what the mob actually wore.

I do not assert which weapon appears in the weapon-only half. With no chestplate there is no material to compare against, and the first test already covers the iron sword or axe rule. Reloading in the middle of a test follows what the spawner test already does, so `load` probably resets state well enough for a second configuration.

An edge case in the helper is an item with no durability. Its `m_41776_()` is 0, so both bounds round to 0 and its damage of 0 passes, just as it did under the old inline check. Offhand items, if a pool ever gives one, are checked like any other slot, because the helper walks every slot rather than only armour and main hand. Comparing floats with `assertEquals(float, float, String)` is exact, as before. The configured values are read back as the same float literals.

Nothing outside this test class changes. `gear`, `ARMOUR` and the nested handler classes keep their names and behaviour. `ARMOUR` is now also used by the new test, and its comment still truthfully describes it as the largest layout the first test accepts. No new imports are needed: `Mob`, `ItemStack`, `EquipmentSlot`, `ForgeRegistries`, `VariantEquipmentManager` and the three assertion methods are already imported.

@@ -52,6 +52,23 @@
         return ids;
     }
 
+    /**
+     * Checks every filled slot of the mob as generated gear: it is marked, carries the given drop
+     * chance, and has used between minUsed and maxUsed of its durability, each bound rounded the
+     * same way the damage is. Failure messages name the slot and item path.
+     */
+    static void assertGenerated(Mob mob, float dropChance, double minUsed, double maxUsed) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            ItemStack stack = mob.m_6844_(slot);
+            if (stack.m_41619_()) continue;
+            String where = slot + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).path();
+            assertTrue(VariantEquipmentManager.isGeneratedEquipment(stack), where);
+            assertEquals(dropChance, mob.dropChance(slot), where);
+            assertTrue(stack.m_41773_() >= Math.round(stack.m_41776_() * minUsed) && stack.m_41773_() <= Math.round(stack.m_41776_() * maxUsed),
+                    where + " damage " + stack.m_41773_());
+        }
+    }
+
     @Test
     void aHumanoidIsEquippedOnceFromTheVanillaPool() throws Exception {
         // condition_min is set above condition_max; the damage check below still expects each
@@ -61,14 +78,11 @@
         Mob zombie = spawn("minecraft:zombie", MobSpawnType.NATURAL);
         Set<EquipmentSlot> worn = EnumSet.noneOf(EquipmentSlot.class);
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack stack = zombie.m_6844_(slot);
-            if (stack.m_41619_()) continue;
-            if (slot.m_254934_()) worn.add(slot);
-            assertTrue(VariantEquipmentManager.isGeneratedEquipment(stack));
-            // Every generated piece carries the configured 0.5 drop chance.
-            assertEquals(0.5F, zombie.dropChance(slot));
-            assertTrue(stack.m_41773_() >= Math.round(stack.m_41776_() * 0.6) && stack.m_41773_() <= Math.round(stack.m_41776_() * 0.8));
-        }
+            if (!zombie.m_6844_(slot).m_41619_() && slot.m_254934_()) worn.add(slot);
+        }
+        // Every generated piece is marked, carries the configured 0.5 drop chance, and is 60% to
+        // 80% used.
+        assertGenerated(zombie, 0.5F, 0.6, 0.8);
         // Only three layouts are allowed: chest alone, chest with legs and feet, or all four
         // armour slots.
         assertTrue(List.of(EnumSet.of(EquipmentSlot.CHEST), EnumSet.of(EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), ARMOUR).contains(worn));
@@ -87,6 +101,27 @@
         assertEquals(Set.of(), gear(zombie));
     }
 
+    @Test
+    void aChanceOfZeroLeavesThatKindOfGearOff() throws Exception {
+        // Armour at 1.0 and weapons at 0.0: every allowed layout still includes a chestplate, but
+        // the main hand stays empty.
+        load(ADMIT + "[equipment]\narmor_chance = 1.0\nweapon_chance = 0.0\ngenerated_equipment_drop_chance = 0.5\n"
+                + "condition_min = 0.4\ncondition_max = 0.2\n");
+        Mob armoured = spawn("minecraft:zombie", MobSpawnType.NATURAL);
+        assertFalse(armoured.m_6844_(EquipmentSlot.CHEST).m_41619_(), gear(armoured).toString());
+        assertTrue(armoured.m_6844_(EquipmentSlot.MAINHAND).m_41619_(), gear(armoured).toString());
+        assertGenerated(armoured, 0.5F, 0.6, 0.8);
+
+        // The reverse: weapons at 1.0 and armour at 0.0 fill the main hand and leave all four
+        // armour slots empty.
+        load(ADMIT + "[equipment]\narmor_chance = 0.0\nweapon_chance = 1.0\ngenerated_equipment_drop_chance = 0.5\n"
+                + "condition_min = 0.4\ncondition_max = 0.2\n");
+        Mob armed = spawn("minecraft:zombie", MobSpawnType.NATURAL);
+        assertFalse(armed.m_6844_(EquipmentSlot.MAINHAND).m_41619_(), gear(armed).toString());
+        for (EquipmentSlot slot : ARMOUR) assertTrue(armed.m_6844_(slot).m_41619_(), gear(armed).toString());
+        assertGenerated(armed, 0.5F, 0.6, 0.8);
+    }
+
     /** Stands for a spawner's own entity data, which may come with gear. */
     public static final class SpawnerGear {
         /**
@@ -107,13 +142,19 @@
         load(ADMIT + "[equipment]\narmor_chance = 0.0\nweapon_chance = 0.0\n");
         MinecraftForge.EVENT_BUS.register(SpawnerGear.class);
         assertEquals(Set.of(), gear(spawn("minecraft:zombie", MobSpawnType.SPAWNER)));
-        assertEquals(Set.of("HEAD iron_helmet", "MAINHAND iron_sword"), gear(spawn("minecraft:zombie", MobSpawnType.STRUCTURE)));
+        Mob structure = spawn("minecraft:zombie", MobSpawnType.STRUCTURE);
+        assertEquals(Set.of("HEAD iron_helmet", "MAINHAND iron_sword"), gear(structure));
+        // The gear the mob arrived with is its own, so it is not marked as generated.
+        assertFalse(VariantEquipmentManager.isGeneratedEquipment(structure.m_6844_(EquipmentSlot.HEAD)));
+        assertFalse(VariantEquipmentManager.isGeneratedEquipment(structure.m_6844_(EquipmentSlot.MAINHAND)));
 
         // spawner_weapon_enabled keeps the main-hand sword on a spawner mob, while the helmet is
-        // still removed.
+        // still removed; the kept sword stays unmarked.
         load(ADMIT + "spawner_weapon_enabled = true\n[equipment]\narmor_chance = 0.0\nweapon_chance = 0.0\n");
         MinecraftForge.EVENT_BUS.register(SpawnerGear.class);
-        assertEquals(Set.of("MAINHAND iron_sword"), gear(spawn("minecraft:zombie", MobSpawnType.SPAWNER)));
+        Mob spawner = spawn("minecraft:zombie", MobSpawnType.SPAWNER);
+        assertEquals(Set.of("MAINHAND iron_sword"), gear(spawner));
+        assertFalse(VariantEquipmentManager.isGeneratedEquipment(spawner.m_6844_(EquipmentSlot.MAINHAND)));
     }
 
     /** Stands for Tinkers' emergence: it marks husks it equipped, and this sees what a zombie wears before LOWEST. */
@@ -140,12 +181,15 @@
     @Test
     void withTinkersEmergenceEquippingWaitsForTheLowestHandler() throws Exception {
         // With tconstruct_emergence loaded, the zombie is still bare when look runs yet ends up
-        // equipped, so equipping happens at LOWEST; the husk that mark tagged gets nothing.
-        load(ADMIT + "[equipment]\narmor_chance = 1.0\nweapon_chance = 1.0\n", "tconstruct_emergence");
+        // equipped, so equipping happens at LOWEST; the husk that mark tagged gets nothing. Gear
+        // placed at LOWEST is still marked, given the drop chance and worn to the condition.
+        load(ADMIT + "[equipment]\narmor_chance = 1.0\nweapon_chance = 1.0\ngenerated_equipment_drop_chance = 0.5\n"
+                + "condition_min = 0.5\ncondition_max = 0.5\n", "tconstruct_emergence");
         MinecraftForge.EVENT_BUS.register(Emergence.class);
         Mob zombie = spawn("minecraft:zombie", MobSpawnType.NATURAL);
         assertEquals(Set.of(), Emergence.beforeLowest);
         assertFalse(gear(zombie).isEmpty());
+        assertGenerated(zombie, 0.5F, 0.5, 0.5);
         assertEquals(Set.of(), gear(spawn("minecraft:husk", MobSpawnType.NATURAL)));
     }
 
@@ -178,17 +222,27 @@
                   {"priority": 20, "entities": ["minecraft:zombie"], "armor_sets": [{"head": "Not An Id"}], "armor_layouts": [{"slots": ["head"]}]},
                   {"priority": 20, "entities": ["minecraft:zombie"]}
                 ]}""");
-        load(ADMIT + "[equipment]\narmor_chance = 1.0\nweapon_chance = 1.0\ncondition_min = 0.5\ncondition_max = 0.5\n");
-        assertEquals(Set.of("CHEST iron_chestplate", "MAINHAND iron_axe"), gear(spawn("minecraft:husk", MobSpawnType.NATURAL)));
-        assertEquals(Set.of("HEAD chainmail_helmet"), gear(spawn("minecraft:drowned", MobSpawnType.NATURAL)));
+        load(ADMIT + "[equipment]\narmor_chance = 1.0\nweapon_chance = 1.0\ngenerated_equipment_drop_chance = 0.25\n"
+                + "condition_min = 0.5\ncondition_max = 0.5\n");
+        // Every piece from a data pack pool is marked, carries the configured 0.25 drop chance
+        // and is exactly half worn, like gear from the vanilla pool.
+        Mob husk = spawn("minecraft:husk", MobSpawnType.NATURAL);
+        assertEquals(Set.of("CHEST iron_chestplate", "MAINHAND iron_axe"), gear(husk));
+        assertGenerated(husk, 0.25F, 0.5, 0.5);
+        Mob drowned = spawn("minecraft:drowned", MobSpawnType.NATURAL);
+        assertEquals(Set.of("HEAD chainmail_helmet"), gear(drowned));
+        assertGenerated(drowned, 0.25F, 0.5, 0.5);
         Mob zombie = spawn("minecraft:zombie", MobSpawnType.NATURAL);
         assertEquals(Set.of("FEET iron_boots"), gear(zombie));
+        assertGenerated(zombie, 0.25F, 0.5, 0.5);
         // Condition 0.5 leaves the boots half worn: Math.round(195 × 0.5) = Math.round(97.5) = 98
         // damage.
         assertEquals(Math.round(195 * 0.5), zombie.m_6844_(EquipmentSlot.FEET).m_41773_());
         // Ten spawns all give the sword, from the entry weighted 0 against the axe weighted -3.
         for (int index = 0; index < 10; index++) {
-            assertEquals(Set.of("MAINHAND iron_sword"), gear(spawn("minecraft:pillager", MobSpawnType.NATURAL)));
+            Mob pillager = spawn("minecraft:pillager", MobSpawnType.NATURAL);
+            assertEquals(Set.of("MAINHAND iron_sword"), gear(pillager));
+            assertGenerated(pillager, 0.25F, 0.5, 0.5);
         }
     }
 }
